The fall-of-wicket and powerplay sections of the scorecard do not follow the data they show. Once a section has been hidden, a pull-to-refresh that brings entries for it fills the list but leaves it hidden, so new wickets or powerplays never appear until the screen is rebuilt. The fall-of-wicket heading also follows a different rule on each of the four innings pages: an empty or missing list hides it on some pages and not on others. Every page should show each section exactly when its list has entries, including after a refresh.

The scorecard is filled by loadScores, which runs once when the view is created and again every time onComplete fires after a pull-to-refresh. So whatever loadScores does to a view must be correct both on a fresh layout and on a layout a previous run has already changed. The text views are safe in that respect because setText overwrites them. The visibility of the fall-of-wicket heading tvFow and of the powerplay container ll_powerplay is not, because the code only ever sets them to GONE and never back to VISIBLE.

In the powerplay block, the else branch and the catch both call la.setVisibility(View.GONE), while the branch for a non-empty list builds the PowerPlayAdapter, sets it and sizes the list but leaves the container's visibility alone. That is fine on the first run, where the container starts as the layout defines it. On a refresh it is not: if the first load had no powerplays, the container is GONE, and when the refreshed data brings one powerplay the list inside is filled and measured but stays invisible. The same pattern is repeated on all four pages.

The fall-of-wicket heading has the same one-way problem, and on top of it the four pages disagree about when to hide it. On pages 1 and 2 an empty list keeps the heading shown above an empty list, and only an exception, such as a null list making size() throw, hides it. On page 3 an empty list hides the heading, but an exception is swallowed by an empty catch and the heading stays. On page 4 both an empty list and an exception hide it. None of the pages ever shows it again. The comments next to each block describe these differences faithfully, so this looks like drift between copies rather than intent; nothing in the data for a third innings justifies a different rule than for a first.

A second, smaller staleness sits in the same place. When the fall-of-wicket list is empty, no branch touches lv_fow, so after a refresh in which the list went from entries to none, the old FowAdapter stays on the list and the previous wickets remain on screen, on pages 1 and 2 even under a visible heading.

The rule I want is the one a reader of the screen would expect: the heading and the list are shown when the list has at least one entry, and both are hidden when the list is empty, null, or reading or rendering it throws. Each run sets visibility in both directions, so a refresh moves a section either way. For powerplays the existing hiding rule is already that one, so the only missing piece is setting ll_powerplay back to VISIBLE in the non-empty branch.

Take page 4 as a first example. The first load returns an empty fall-of-wicket list and no powerplays, so tvFow and ll_powerplay both go GONE. A refresh then brings two wickets and one powerplay. Today the FowAdapter and PowerPlayAdapter are built and both lists are measured by setListViewHeight, but the heading and the powerplay container remain GONE, so the wickets show without their heading and the powerplay is not seen. With the change, the non-empty branches set tvFow, lv_fow and ll_powerplay to VISIBLE and both sections appear.

As a second example, take page 3 when getFow returns null. Today fows.size() throws, the empty catch swallows it, and the heading stays visible over a list with nothing in it. With the change the catch hides the heading and the list. On page 1 an empty list today shows the heading alone; with the change it hides both.

I consider pulling the fall-of-wicket and powerplay handling into one shared method, since four near-identical copies are what let the rules drift. The snag is that each page holds a different innings type, First, Second, Third and Fourth, with no common type in this code that exposes getFow and getPowerPlays, so the getter call and its exception handling would still have to sit in each branch. The pages already repeat the extras and header logic verbatim, so I keep the same shape and make the four copies say exactly the same thing, which keeps the fix local and easy to compare across pages.

On page 1 the list was read outside the try, on its own line. I move the getFow call inside the try like on the other pages. That changes nothing for a null innings, because the header lines above it already throw in that case, but it means a failing getter is handled the same way on every page.

The order of calls inside the non-empty branch matters. I set the visibility only after setAdapter and setListViewHeight have succeeded. If the FowAdapter constructor or the measuring in setListViewHeight throws, for example on a malformed row, control reaches the catch, which hides the heading and the list, instead of leaving a visible heading over a half-built list. The same holds for the powerplay container: it is made VISIBLE only after its list has been filled and sized.

I look up lv_fow once before the try, so the catch can hide the list as well as the heading. findViewById on the inflated tree does not throw, and the views exist in every run, so the catch cannot fail on the lookup itself. The variable is named fowList to avoid clashing with the fows list inside the try.

Hiding lv_fow itself is a small visible difference beyond the heading: an empty fall-of-wicket list no longer takes whatever space the layout gives an empty ListView. I think that is right, since the heading and the list belong together, and it is what removes the stale rows after a refresh empties the list. The powerplay case needs no such step because hiding ll_powerplay already hides its list.

Several comments become false and need mending: the note at the top that each page has its own rule for hiding the heading, the note that the four branches differ in how they hide it, and the per-page comments describing the old rules. I replace them with one description of the shared rule. The extras, header and batting and bowling sections keep their current behaviour, including the page 1 header lying outside any try, because that is a different concern from section visibility.

A test, most naturally an instrumented one driving loadScores through onComplete with fake innings data, should pin down that an empty list hides tvFow and lv_fow on each of the four pages, that a null list does the same, and that a later refresh with entries makes them visible again. The same test should show ll_powerplay going from GONE to VISIBLE when a refresh brings powerplays, and back to GONE when they disappear.

@@ -135,12 +135,12 @@
             }
         });
 
-        // Heading of the fall-of-wicket list; each page below has its own rule for when it is
-        // hidden.
+        // Heading of the fall-of-wicket list; every page shows it with the list when the list has
+        // entries and hides both otherwise, so each run, including a refresh, sets it again.
         TextView tvFow = (TextView) rootView.findViewById(R.id.tv_fow);
 
         // A fresh loader is used only to hand out the innings for this page; the four branches
-        // differ in which getter they call and in how they hide the fall-of-wicket heading.
+        // differ only in which getter they call.
         ScoreCardLoader cardLoader = new ScoreCardLoader();
         if (pageNumber == 1) {
             First innings = cardLoader.getFirstInnings();
@@ -188,23 +188,30 @@
             bowl.setAdapter(bowlersAdapter);
             setListViewHeight(bowl);
 
-            List<Fow> fows = innings.getFow();
-            // An empty list leaves the heading shown above an empty list; only an exception, such
-            // as from a null list, hides it.
-            try {
+            // The heading and the list are shown only for a non-empty list; an empty or null
+            // list, or an exception, hides both. Visibility is set both ways so a refresh that
+            // brings or removes wickets updates them.
+            ListView fowList = (ListView) rootView.findViewById(R.id.lv_fow);
+            try {
+                List<Fow> fows = innings.getFow();
                 if (fows.size() > 0) {
-                    ListView fow = (ListView) rootView.findViewById(R.id.lv_fow);
                     fowAdapter = new FowAdapter(context, fows);
-                    fow.setAdapter(fowAdapter);
-                    setListViewHeight(fow);
+                    fowList.setAdapter(fowAdapter);
+                    setListViewHeight(fowList);
+                    tvFow.setVisibility(View.VISIBLE);
+                    fowList.setVisibility(View.VISIBLE);
+                } else {
+                    tvFow.setVisibility(View.GONE);
+                    fowList.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 tvFow.setVisibility(View.GONE);
+                fowList.setVisibility(View.GONE);
             }
 
             LinearLayout la = (LinearLayout) rootView.findViewById(R.id.ll_powerplay);
             // The powerplay block is hidden both when the list is empty and when reading it
-            // throws.
+            // throws, and shown again once the list has entries.
             try {
                 List<PowerPlays> powerPlays = innings.getPowerPlays();
                 if (powerPlays.size() > 0) {
@@ -212,6 +219,7 @@
                     powerPlayAdapter = new PowerPlayAdapter(context, powerPlays);
                     powerPlaysList.setAdapter(powerPlayAdapter);
                     setListViewHeight(powerPlaysList);
+                    la.setVisibility(View.VISIBLE);
                 } else {
                     la.setVisibility(View.GONE);
                 }
@@ -260,18 +268,23 @@
             } catch (Exception e) {
             }
 
-            // Same rule as page 1: an empty list keeps the heading, and only an exception hides
-            // it.
+            // Same rule as page 1: the heading and the list are shown only for a non-empty list.
+            ListView fowList = (ListView) rootView.findViewById(R.id.lv_fow);
             try {
                 List<Fow> fows = secondInnings.getFow();
                 if (fows.size() > 0) {
-                    ListView fow = (ListView) rootView.findViewById(R.id.lv_fow);
                     fowAdapter = new FowAdapter(context, fows);
-                    fow.setAdapter(fowAdapter);
-                    setListViewHeight(fow);
+                    fowList.setAdapter(fowAdapter);
+                    setListViewHeight(fowList);
+                    tvFow.setVisibility(View.VISIBLE);
+                    fowList.setVisibility(View.VISIBLE);
+                } else {
+                    tvFow.setVisibility(View.GONE);
+                    fowList.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 tvFow.setVisibility(View.GONE);
+                fowList.setVisibility(View.GONE);
             }
 
 
@@ -283,6 +296,7 @@
                     powerPlayAdapter = new PowerPlayAdapter(context, powerPlays);
                     powerPlaysList.setAdapter(powerPlayAdapter);
                     setListViewHeight(powerPlaysList);
+                    la.setVisibility(View.VISIBLE);
                 } else {
                     la.setVisibility(View.GONE);
                 }
@@ -329,22 +343,23 @@
                 setListViewHeight(bowl);
             } catch (Exception e) {
             }
-            // On this page an empty list hides the heading, while an exception is swallowed and
-            // leaves it shown.
+            // Same rule as page 1: the heading and the list are shown only for a non-empty list.
+            ListView fowList = (ListView) rootView.findViewById(R.id.lv_fow);
             try {
                 List<Fow> fows = inns.getFow();
-                if (fows.size() == 0) {
+                if (fows.size() > 0) {
+                    fowAdapter = new FowAdapter(context, fows);
+                    fowList.setAdapter(fowAdapter);
+                    setListViewHeight(fowList);
+                    tvFow.setVisibility(View.VISIBLE);
+                    fowList.setVisibility(View.VISIBLE);
+                } else {
                     tvFow.setVisibility(View.GONE);
-                }
-                if (fows.size() > 0) {
-
-                    ListView fow = (ListView) rootView.findViewById(R.id.lv_fow);
-                    fowAdapter = new FowAdapter(context, fows);
-                    fow.setAdapter(fowAdapter);
-                    setListViewHeight(fow);
-                }
-            } catch (Exception e) {
-
+                    fowList.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                tvFow.setVisibility(View.GONE);
+                fowList.setVisibility(View.GONE);
             }
 
             LinearLayout la = (LinearLayout) rootView.findViewById(R.id.ll_powerplay);
@@ -355,6 +370,7 @@
                     powerPlayAdapter = new PowerPlayAdapter(context, powerPlays);
                     powerPlaysList.setAdapter(powerPlayAdapter);
                     setListViewHeight(powerPlaysList);
+                    la.setVisibility(View.VISIBLE);
                 } else {
                     la.setVisibility(View.GONE);
                 }
@@ -401,22 +417,23 @@
             } catch (Exception e) {
 
             }
-            // Page 4 hides the heading both for an empty list and on an exception.
+            // Same rule as page 1: the heading and the list are shown only for a non-empty list.
+            ListView fowList = (ListView) rootView.findViewById(R.id.lv_fow);
             try {
                 List<Fow> fows = fourth.getFow();
-
-                if (fows.size() == 0) {
+                if (fows.size() > 0) {
+                    fowAdapter = new FowAdapter(context, fows);
+                    fowList.setAdapter(fowAdapter);
+                    setListViewHeight(fowList);
+                    tvFow.setVisibility(View.VISIBLE);
+                    fowList.setVisibility(View.VISIBLE);
+                } else {
                     tvFow.setVisibility(View.GONE);
-                }
-
-                if (fows.size() > 0) {
-                    ListView fow = (ListView) rootView.findViewById(R.id.lv_fow);
-                    fowAdapter = new FowAdapter(context, fows);
-                    fow.setAdapter(fowAdapter);
-                    setListViewHeight(fow);
+                    fowList.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 tvFow.setVisibility(View.GONE);
+                fowList.setVisibility(View.GONE);
             }
 
             LinearLayout la = (LinearLayout) rootView.findViewById(R.id.ll_powerplay);
@@ -427,6 +444,7 @@
                     powerPlayAdapter = new PowerPlayAdapter(context, powerPlays);
                     powerPlaysList.setAdapter(powerPlayAdapter);
                     setListViewHeight(powerPlaysList);
+                    la.setVisibility(View.VISIBLE);
                 } else {
                     la.setVisibility(View.GONE);
                 }
